The indented blocks in the CQL formatter are spelled out rule by rule. Create table, create type, user type literals and map literals each repeat the same indent, outdent and line break settings, naming the opening and closing element several times. Batches pair their indentation by hand too. If one half is forgotten or points at the wrong element after a grammar renumbering, everything that follows keeps a wrong indent.

Make each of these blocks a single declaration, so that an opened level cannot be left without its close. The formatted CQL must stay exactly as it is today.

Five constructs here open an indented region that ends before a closing element: the batch statement, the column list of create table, the field list of create type, the user type literal and the map literal. Each one is expressed as loose calls on the `FormattingConfig`. One call raises the indentation after an opening element, another lowers it before a closing element, and further calls place the line breaks. Nothing in the code ties the raise to the lower except that they sit near each other.

The four bracketed constructs are the same layout written four times. For create table, `getT_L_PARENTerminalRuleCall_6` appears twice, once for the indent and once for the break after it, and `getT_R_PARENTerminalRuleCall_9` also appears twice. Create type repeats that with its own accessors, and the two brace literals do the same with `getT_L_BRACETerminalRuleCall_0` and their respective right braces. Then each adds one or two breaks for the items inside.

The weakness is what happens when somebody touches one of these. The accessor names carry positions from the grammar, so inserting an element into a rule shifts the numbers. With the present lines a maintainer has to correct the same name in two calls. If a number is merely reused by a different element of the same kind, the compiler accepts the stale call. The comment in the create table section already warns what an unpaired level does: every later line in the document keeps the extra indent.

A warning in a comment is a weak safeguard when the code can carry the rule itself. I want a block to be one statement that takes its opening element, its closing element and the elements that begin a line inside it. Written that way, a raise without a lower cannot be expressed, because both come from the same call.

The batch statement is the case that decides the shape. It indents between BEGIN and APPLY, but no line break is set after BEGIN, whereas all four bracketed blocks break right after the opening element. If I had a single helper for everything, batches would gain a break directly after BEGIN, which changes the output. So I use two layers: `indentBetween` sets only the paired indentation, and `indentedBlock` builds on it and adds the breaks after the opening element, before the closing one, and before each item.

I considered a flag on one helper to switch the opening break off. That makes the batch call read worse than two plain calls, and a bare boolean among grammar accessors says nothing to the reader. I also considered putting every line break into the shared code, including the one before APPLY. That is not needed: the batch breaks are already single, unpaired calls, and they cannot leak a level, so they stay as they are.

The parameters can be plain `EObject`. The present calls already pass rule calls, assignments and terminal rules to the same `before` and `after` methods, and `EObject` is the common type of those grammar elements; it is also already imported for `createFormatterStream`. The items inside a block are a variable argument list, because the tables and types have two of them, the first item and the repeated one, while the literals have a single entry element.

Take a create table statement with two columns, `id int` and `v text`. Under the present lines the text breaks after the opening parenthesis, each column starts its own line one level in, and the closing parenthesis stands on its own line back at the statement's level. Under the new lines `indentedBlock` receives the same two parentheses and the same two column assignments and sets the same six rules, in the same order, so the result is identical.

A map literal such as `{'a': 1, 'b': 2}` behaves the same way. Today the left brace ends its line, the entries for `'a'` and `'b'` each occupy a line one level deeper, and the right brace returns to the outer level. The new call passes the two braces and the key assignment of the map entry, which yields five rules: a raise, a lower, and three breaks. Those are exactly the five that stand there now.

For a batch holding two inserts, the present rules raise the level after BEGIN, start each insert on a new line, and put APPLY on its own line with the level lowered just before it. The new lines keep all of that. The one difference is the order in which the rules are registered: the lower for APPLY is now set before the breaks instead of last. Indentation and line breaks are separate kinds of rule bound to positions, so this order should not matter, but it is the one spot I would confirm with a test.

Nesting needs no special treatment. A map inside a user type literal opens a second level at its own left brace and closes it at its own right brace, each pair belonging to its own grammar rule. If the grammar admits an empty map, the raise and the lower fall into the same gap and cancel, along with the breaks after one brace and before the other. That is the same set of rules as today, so whatever such input yields now it should yield afterwards.

The helpers do not remove every way to go wrong. Both bracket parameters have the same type, so swapping them compiles, and so does passing the closing element of a different statement. I accept that, because the two accessors now sit on adjacent lines of one call and a mismatch is easy to see. The helpers also only suit regions that end before a closing element; a region that ends after its last element has a different shape and should keep direct calls rather than be forced into this one.

Nothing changes for the rest of the program. The runtime module returns the class itself, so it has to keep its name and stay constructible by injection, and it does. The new methods are private, and `configureFormatting` keeps its signature. The comments need care, though: those that speak of an increment here and a decrement there describe calls that no longer stand in those sections, so I reword them around the block, and the class documentation tells the next maintainer how a new block should be declared.

A test should format one statement of each of the five kinds and compare the full text with what the formatter gives before this work. Each sample should be followed by a second statement, because a leaked level only shows on the lines after the block. I would add a map nested in a user type literal, and a batch with at least two statements, checking that no break appears right after BEGIN and that APPLY starts in the same column as BEGIN.

@@ -20,6 +20,10 @@
 
 /**
  * <p>Contains tokens formatting rules.</p>
+ *
+ * <p>A block that ends at a closing element is declared with {@link #indentedBlock}, or with
+ * {@link #indentBetween} when its line breaks differ, so that the indentation it opens is always
+ * closed.</p>
  */
 @SuppressWarnings("ALL")
 public class CqlFormatter extends AbstractDeclarativeFormatter {
@@ -80,15 +84,17 @@
         formattingConfig.setLinewrap().before(g.getUpdateStatementAccess().getK_WHEREParserRuleCall_8());
 
         //batch statement
-        formattingConfig.setIndentationIncrement().after(g.getBatchStatementAccess().getK_BEGINParserRuleCall_0());
+        // No line break is set after BEGIN, so only the indentation is paired here. APPLY lines up
+        // with BEGIN again.
+        indentBetween(formattingConfig,
+                g.getBatchStatementAccess().getK_BEGINParserRuleCall_0(),
+                g.getBatchStatementAccess().getK_APPLYParserRuleCall_7());
         // The first batched statement and each following one start on their own line, indented one
-        // level by the increment after BEGIN.
+        // level.
         formattingConfig.setLinewrap().before(g.getBatchStatementAccess().getStatementsAssignment_4());
         formattingConfig.setLinewrap().before(g.getBatchStatementAccess().getStatementsAssignment_5_1());
 
         formattingConfig.setLinewrap().before(g.getBatchStatementAccess().getK_APPLYParserRuleCall_7());
-        // This decrement balances the increment after BEGIN, so APPLY lines up with BEGIN again.
-        formattingConfig.setIndentationDecrement().before(g.getBatchStatementAccess().getK_APPLYParserRuleCall_7());
 
         //delete
         formattingConfig.setLinewrap().before(g.getDeleteStatementAccess().getK_WHEREParserRuleCall_7());
@@ -99,18 +105,13 @@
         formattingConfig.setLinewrap().before(g.getCreateKeyspaceStatementAccess().getK_ANDParserRuleCall_6_0());
 
         //create table
-        formattingConfig.setIndentationIncrement().after(g.getCreateTableStatementAccess().getT_L_PARENTerminalRuleCall_6());
-        // The increment after the opening parenthesis and this decrement before the closing one
-        // must stay paired, or every later line in the document would keep the extra indent.
-        formattingConfig.setIndentationDecrement().before(g.getCreateTableStatementAccess().getT_R_PARENTerminalRuleCall_9());
-        formattingConfig.setLinewrap().after(g.getCreateTableStatementAccess().getT_L_PARENTerminalRuleCall_6());
-        formattingConfig.setLinewrap().before(g.getCreateTableStatementAccess().getT_R_PARENTerminalRuleCall_9());
-
-        //create table block
-        formattingConfig.setLinewrap().before(g.getCreateTableStatementAccess().getColumnDefinitionsAssignment_7());
         // The first column definition and each comma-separated one after it are placed one per
         // line inside the indented block.
-        formattingConfig.setLinewrap().before(g.getCreateTableStatementAccess().getColumnDefinitionsAssignment_8_1());
+        indentedBlock(formattingConfig,
+                g.getCreateTableStatementAccess().getT_L_PARENTerminalRuleCall_6(),
+                g.getCreateTableStatementAccess().getT_R_PARENTerminalRuleCall_9(),
+                g.getCreateTableStatementAccess().getColumnDefinitionsAssignment_7(),
+                g.getCreateTableStatementAccess().getColumnDefinitionsAssignment_8_1());
 
         //collection
         formattingConfig.setNoSpace().after(g.getColumnDefAccess().getT_L_PARENTerminalRuleCall_1_2());
@@ -122,16 +123,13 @@
         formattingConfig.setLinewrap().before(g.getCreateTableStatementAccess().getK_ANDParserRuleCall_10_2_0());
 
         //create type statement
-        formattingConfig.setIndentationIncrement().after(g.getCreateTypeStatementAccess().getT_L_PARENTerminalRuleCall_6());
         // The same indented one-per-line layout is used for the parenthesized field list of a user
         // type as for table columns.
-        formattingConfig.setIndentationDecrement().before(g.getCreateTypeStatementAccess().getT_R_PARENTerminalRuleCall_9());
-        formattingConfig.setLinewrap().after(g.getCreateTypeStatementAccess().getT_L_PARENTerminalRuleCall_6());
-        formattingConfig.setLinewrap().before(g.getCreateTypeStatementAccess().getT_R_PARENTerminalRuleCall_9());
-
-        //create type block
-        formattingConfig.setLinewrap().before(g.getCreateTypeStatementAccess().getUserTypeFieldDefsAssignment_7());
-        formattingConfig.setLinewrap().before(g.getCreateTypeStatementAccess().getUserTypeFieldDefsAssignment_8_1());
+        indentedBlock(formattingConfig,
+                g.getCreateTypeStatementAccess().getT_L_PARENTerminalRuleCall_6(),
+                g.getCreateTypeStatementAccess().getT_R_PARENTerminalRuleCall_9(),
+                g.getCreateTypeStatementAccess().getUserTypeFieldDefsAssignment_7(),
+                g.getCreateTypeStatementAccess().getUserTypeFieldDefsAssignment_8_1());
 
 
         //alter keyspace
@@ -165,14 +163,12 @@
         formattingConfig.setNoSpace().before(g.getIndexColumnDefAccess().getT_R_PARENTerminalRuleCall_3_3());
 
         //user type literal
-        formattingConfig.setIndentationIncrement().after(g.getUserTypeLiteralAccess().getT_L_BRACETerminalRuleCall_0());
         // Braces of a user type literal open an indented block, with each field starting a new
         // line.
-        formattingConfig.setIndentationDecrement().before(g.getUserTypeLiteralAccess().getT_R_BRACETerminalRuleCall_4());
-        formattingConfig.setLinewrap().after(g.getUserTypeLiteralAccess().getT_L_BRACETerminalRuleCall_0());
-        formattingConfig.setLinewrap().before(g.getUserTypeLiteralAccess().getT_R_BRACETerminalRuleCall_4());
-
-        formattingConfig.setLinewrap().before(g.getUserTypeEntryAccess().getUserTypeFieldAssignment_0());
+        indentedBlock(formattingConfig,
+                g.getUserTypeLiteralAccess().getT_L_BRACETerminalRuleCall_0(),
+                g.getUserTypeLiteralAccess().getT_R_BRACETerminalRuleCall_4(),
+                g.getUserTypeEntryAccess().getUserTypeFieldAssignment_0());
 
         //create view
         formattingConfig.setLinewrap().after(g.getCreateMaterializedViewStatementAccess().getK_ASParserRuleCall_7());
@@ -200,13 +196,34 @@
         formattingConfig.setLinewrap(0, 1, 1).after(g.getML_COMMENTRule());
 
         //map literal
-        formattingConfig.setIndentationIncrement().after(g.getMapLiteralAccess().getT_L_BRACETerminalRuleCall_0());
         // Map literal braces open an indented block, closed before the right brace, with each
         // key-value entry on its own line.
-        formattingConfig.setIndentationDecrement().before(g.getMapLiteralAccess().getT_R_BRACETerminalRuleCall_3());
-        formattingConfig.setLinewrap().after(g.getMapLiteralAccess().getT_L_BRACETerminalRuleCall_0());
-        formattingConfig.setLinewrap().before(g.getMapLiteralAccess().getT_R_BRACETerminalRuleCall_3());
-
-        formattingConfig.setLinewrap().before(g.getMapEntryAccess().getKeyAssignment_0());
+        indentedBlock(formattingConfig,
+                g.getMapLiteralAccess().getT_L_BRACETerminalRuleCall_0(),
+                g.getMapLiteralAccess().getT_R_BRACETerminalRuleCall_3(),
+                g.getMapEntryAccess().getKeyAssignment_0());
+    }
+
+    /**
+     * Indents everything between two grammar elements by one level. Both halves are set here
+     * because an increment without its decrement would leave the extra indent on every later line
+     * of the document.
+     */
+    private void indentBetween(FormattingConfig formattingConfig, EObject open, EObject close) {
+        formattingConfig.setIndentationIncrement().after(open);
+        formattingConfig.setIndentationDecrement().before(close);
+    }
+
+    /**
+     * Lays out a bracketed block. The content is indented one level, the closing element stands on
+     * its own line at the outer level, and each of the given line starts begins a new line.
+     */
+    private void indentedBlock(FormattingConfig formattingConfig, EObject open, EObject close, EObject... lineStarts) {
+        indentBetween(formattingConfig, open, close);
+        formattingConfig.setLinewrap().after(open);
+        formattingConfig.setLinewrap().before(close);
+        for (EObject lineStart : lineStarts) {
+            formattingConfig.setLinewrap().before(lineStart);
+        }
     }
 }
